PlaybackConfig decoding asks the decoder whether it reads elements strictly in order, then ignores the answer and requests element indices anyway. Decoders that answer yes should receive all elements in declared order without index requests, since they may not track one. Other decoders must behave as today.

The deserialize method calls decodeSequentially and drops the boolean it returns. The loop then takes every index from decodeElementIndex, whatever the decoder has just said. A true answer means the data holds every element in descriptor order and the caller may read by position. A format that relies on this can keep its decodeElementIndex minimal, and the present loop depends on exactly that method for both progress and termination.

Take a decoder that answers true and whose decodeElementIndex always returns 0. Today index is 0 on every pass, -1 never arrives, doNext stays 1 and the loop keeps reading the first element until the input fails or runs out. With the answer respected, index runs 0, 1, 2 and so on to 10 for the eleven elements, then becomes -1, which sets doNext to 0 and ends the loop. A decoder that answers false and returns 2 and then -1 gives those same two indices before and after.

I keep the single loop and only change where the index comes from. A separate straight-line branch for ordered input would repeat each element read and would have to set the whole fieldCount mask by hand, so the two copies could drift apart. Feeding positions through the existing switch keeps one read per element and the same bit marking. The upper bound comes from the descriptor's element count, so it follows the descriptor if an element is added.

The serializer is registered for PlaybackConfig in the player's JSON module, and JSON decoding probably answers false, so that route should keep asking for indices. One consequence matters for ordered formats: absence can no longer be signalled through an index, so such a format has to write default values too, which a true answer already implies. A test should use a decoder that answers true and throws from decodeElementIndex, and check that all eleven elements are read in order; a second should pin partial input with a false answer.

@@ -60,7 +60,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = PlaybackConfigSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
+        // A decoder that reads strictly in order says so here. It is then handed the elements by
+        // position, from 0 up to the element count, and is never asked for an index.
+        boolean sequential = composite.decodeSequentially();
+        int nextIndex = 0;
         // These locals start at placeholder values and are used only if their bit in fieldCount
         // gets set; otherwise the defaults after the loop replace them.
         List audioCodecPriority = null;
@@ -76,11 +79,19 @@
         boolean muted = false;
         boolean autoplay = false;
         boolean handleAudioFocus = false;
-        // Each pass reads one element index. -1 ends the loop, 0 to 10 decode into the matching
-        // local and set bit 1 << index, and anything else throws UnknownFieldException; break and
-        // continue both lead back to the loop test.
+        // Each pass handles one element index, counted here for a sequential decoder and asked of
+        // the decoder otherwise. -1 ends the loop, 0 to 10 decode into the matching local and set
+        // bit 1 << index, and anything else throws UnknownFieldException; break and continue both
+        // lead back to the loop test.
         while (doNext != 0) {
-            int index = composite.decodeElementIndex(descriptor);
+            int index;
+            if (!sequential) {
+                index = composite.decodeElementIndex(descriptor);
+            } else if (nextIndex < descriptor.getElementsCount()) {
+                index = nextIndex++;
+            } else {
+                index = -1;
+            }
             switch (index) {
                 case -1:
                     doNext = 0;
